Every time the allocated-to field gains focus, a brand-new allocated-to dialog is built and shown, even when one is already open. Focus can return to the field while the dialog is still up, for example when the screen is recreated. Each return stacks another copy and repeats all its setup. Regaining focus while the dialog is open should do nothing.

Right now `onFocusChange` ignores losing focus. On every gain it builds a fresh `Bundle`, a new `AllocatedToDialog`, fills in the product id, entity id and allocation id, and calls `show` on the activity's support fragment manager under the tag "AllocatedFragment". Nothing checks whether a dialog under that tag is already attached. If the field gains focus a second time while the first dialog is up, the whole sequence runs again. The user gets two stacked dialogs, and each one does its own setup. That setup probably includes loading the contacts for the product and entity, so it is more than a cheap object allocation. The case is realistic: when the screen is recreated, the fragment manager restores the open dialog by its tag, and the field can get its focus back at the same moment.

The cheapest correct fix is to ask the fragment manager first. `findFragmentByTag` with the dialog's tag returns the dialog while it is attached. `DialogFragment` dismissal removes it again, so the lookup stops finding it once it closes. I fetch the manager once at the top of the focus-gain branch and return early if the tag is found. The same manager is then passed to `show`, so `getActivity().getSupportFragmentManager()` is no longer a second lookup at the end. The tag becomes a private constant, so the lookup and the `show` call cannot drift apart. Keeping my own field that points at the last dialog would be the other option the code suggests. But that reference survives recreation badly and says nothing about whether the dialog is still attached. The fragment manager already tracks exactly that.

Edge cases: `show` commits its transaction asynchronously. A second focus gain handled before that commit runs would not see the tag yet. Both events are handled on the main thread, so that window is probably very small, and I accept it rather than forcing a synchronous commit. Nothing changes when the field loses focus, and the callback body is untouched. When no dialog is open, the dialog gets the same arguments, the same tag and the same callback as today. The click listener probably shows the same dialog under the same tag, so a dialog it opened also counts as already open here. That is the desired outcome. `FragmentManager` needs an import from androidx, which the support fragment manager already comes from.

Take focus gained with no dialog attached. Today that creates one bundle and one dialog and shows it under "AllocatedFragment", and it does the same afterwards. Now take a second focus gain while that dialog is still attached. Today it allocates a second `Bundle` and a second `AllocatedToDialog` and shows it on top. Afterwards `findFragmentByTag("AllocatedFragment")` is non-null, the method returns, and nothing is built.

A test should pin down two things. Focusing the field twice while the first dialog is attached leaves exactly one fragment under the tag. After that dialog is dismissed, focusing again opens a new one with the current allocation id in its arguments.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.google.android.material.textfield.TextInputEditText;
 import com.drameno.proinspector.Enterprise.Attributes;
 import com.drameno.proinspector.Enterprise.Inspection.AllocatedToDialog;
@@ -17,6 +19,9 @@
 import com.drameno.proinspector.Enterprise.Object.ObjectContacts;
 
 class AllocatedToFocusListener implements View.OnFocusChangeListener {
+    // Tag the dialog is shown under; also used to find one that is still open.
+    private static final String DIALOG_TAG = "AllocatedFragment";
+
     private final TaskFragment fragment;
     private final TextInputEditText text;
     private final Attributes attributes;
@@ -29,15 +34,21 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus does nothing, so the dialog opens once for each time the field gains focus.
+        // Losing focus does nothing. Gaining focus opens the dialog only when none is open yet:
+        // focus can return to the field while the dialog is still up, for example when the
+        // screen is recreated, and each extra dialog would repeat all of its setup.
         if (hasFocus) {
+            FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+            if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
             Bundle args = new Bundle();
             AllocatedToDialog allocatedTo = new AllocatedToDialog();
             args.putLong("ProductID", TaskFragment.getProductId(fragment));
             args.putLong("EntityId", TaskFragment.getEntityId(fragment));
             args.putInt("Name", TaskFragment.getAllocId(fragment));
             allocatedTo.setArguments(args);
-            allocatedTo.show(fragment.getActivity().getSupportFragmentManager(), "AllocatedFragment");
+            allocatedTo.show(manager, DIALOG_TAG);
             allocatedTo.setCallBack(new AllocatedToDialog.SelectAllocatedUserCommunicator() {
                 @Override
                 public void onUserSelected(ObjectContacts objectContacts, int index) {
